Helpers with different table names share one database file, but onCreate only runs for the first helper to open that file. Every other table exists only if someone remembered to call createTable first. A helper used without that call writes nothing on insertRecord: the insert fails and the tap is silently lost. loadRecords, deleteById, updateFields and clearTable fail outright on the missing table. A helper should work as soon as it is constructed, whichever helper happened to create the file. Repeated createTable calls must still leave existing rows alone. Real creation failures should reach the caller instead of being swallowed.

The class keeps one history table per name inside a single SQLite file. The super call passes the same file name and version 1 for every helper. SQLiteOpenHelper calls onCreate only when that file does not exist yet. So onCreate builds the table of whichever helper happens to open the file first, and no other.

Every other table depends on an explicit createTable call. That method runs the plain create statement and catches the SQLException thrown when the table already exists. Correctness therefore rests on the call order across the whole app. As far as I know, MainActivity calls createTable for a new counter. TapCounterAdapter, SingleMgrActivity and the history screens construct their own helpers for tc_tbl_ plus an id and use them directly. If any of those runs for a name whose table was never made, the helper is used without its table.

The effects differ per method. insertRecord uses db.insert, which reports failure by returning -1 rather than throwing. The method already discards that return value, so the record simply vanishes, and losing a tap silently is the worst case. loadRecords, deleteById and updateFields use query, delete and update, which throw on an unknown table and would take the screen down. clearTable also calls delete and throws the same way.

What I want is for the helper to make sure its own table exists whenever it opens the file. SQLiteOpenHelper already has the right hook for this: onOpen runs on every successful open, after onCreate or onUpgrade if either of them ran. Every public method here opens a connection at its start, and all but clearTable close it at their end. So onOpen runs at the beginning of practically every call, and clearTable is the one method that leaves its connection open. That places the guarantee in one spot instead of in each method or in every caller.

For that to be safe, the statement has to accept a table that is already there. I am changing the generated SQL from "create table" to "create table if not exists". It then does nothing for an existing table and keeps its rows, and it still builds the full column list, extras included, when the table is missing.

onCreate keeps running the same string. On a fresh file it behaves as before, and onOpen right after it finds the table already present. onUpgrade drops the table and calls onCreate, so it still rebuilds this helper's table, now with the if-not-exists form. The test that inserts a record, calls onUpgrade with 1 and 2, and then expects loadRecords to return zero rows still gets zero. The drop removes the row, onCreate makes an empty table, and loadRecords reuses the connection the test opened.

I also considered other ways to do it. One is to keep the plain statement and wrap it in a try/catch inside onOpen, copying what createTable does. That would swallow every SQLException during open, including real ones such as a full disk. It would also pay for an exception on every single call once the table exists. Another is to check sqlite_master before creating. That is more code for the same result, since the if-not-exists clause performs exactly that lookup inside SQLite. A third is to have each data method call createTable first. That would open and close an extra connection per call and scatter the same fix over five methods.

createTable stays public, because MainActivity calls it when a counter is made and may reasonably want the table ready ahead of use. Its body no longer needs the catch. An existing table is no longer an error, so the only exceptions left are genuine failures, and hiding those would now conceal real problems. Those failures now reach the caller, which is a visible difference and is named in the task. For the ordinary case, a second call on an existing table, the call still returns normally and changes nothing. The android.database.SQLException import stays; it is harmless and not mine to prune.

Read-only connections need one edge case handled. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. Trying to create a table there makes no sense, so onOpen skips creation when db.isReadOnly() is true. In that situation a missing table fails exactly as it does today, and nothing gets worse.

The cost is one extra schema statement per open. CREATE TABLE IF NOT EXISTS on an existing table is only a lookup in the schema, and each method already opens a whole connection. Compared with that, the extra statement is negligible. clearTable keeps its connection open, as before. The next call on the same helper then reuses that cached connection without going through onOpen again, which is fine because the table was just confirmed or created.

Here is a concrete example. On a fresh install, MainActivity's helper for tc_tbl_3 is the first to open the file, so onCreate builds tc_tbl_3. Then a TapCounterAdapter helper for tc_tbl_5 calls insertRecord before any createTable for that name. Today the insert returns -1, nothing is stored, and a later loadRecords("time DESC") on tc_tbl_5 throws. With the change, opening the file for the insert runs onOpen, which creates tc_tbl_5. The row is stored with _id 1, and the load returns a list with one record.

A second example covers the repeat case. Suppose createTable is called twice for tc_tbl_3, which already holds four rows. Today the second call throws inside execSQL, the catch swallows it, and the four rows stay. Afterwards the second call executes a no-op statement, the four rows stay, and the method returns normally.

Several comments describe the old arrangement and would become false. The class header says the table is created only by onCreate or by createTable. The createTable comment explains the caught exception for an existing table. The onCreate comment implies that other tables need something else to create them. I am rewriting all three, adding a short comment at the constructor's statement, and documenting onOpen. Two short notes go at insertRecord and at the loadRecords comment. They say that a never-created name now gets an empty table, and therefore an empty list, instead of a lost row or an exception.

A test should pin down three things. It should open a helper for one name and then, on the same database file, use a second helper with a different name without calling createTable. insertRecord on the second helper must make loadRecords return one record with the time and value that were inserted. Calling createTable twice on a table that holds rows must keep the row count unchanged. The existing onUpgrade test has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores history records for one named table in a shared SQLite database, opening and closing a
- * connection inside each call. The constructor only builds the CREATE statement. The table is
- * created by onCreate when the database file is first made, or by createTable for any other table
- * name, since helpers with different names share one database file. Only time, value, note and
+ * connection inside each call. The constructor only builds the CREATE statement. Because helpers
+ * with different names share one database file, onCreate runs for the first of them only; so the
+ * table of this helper is also created, if it is missing, every time the helper opens the file.
+ * Any call can therefore be the first one made for a table name. createTable still exists for
+ * callers that want the table made ahead of use. Only time, value, note and
  * color are read or written; ids come from autoincrement and the extra columns keep their
  * defaults.
  */
@@ -72,8 +74,10 @@
 		super(context, "db-g-a", null, 1);
 		this.tableName = tableName;
 
+		// "if not exists" makes the statement safe to run on every open and on repeated createTable
+		// calls: an existing table and its rows are left as they are.
 		createTableSql	=
-			"create table " + this.tableName
+			"create table if not exists " + this.tableName
 				+ " ( " + c_id			+ " integer primary key autoincrement, "		//	index 0
 				+ " " + c_time			+ " integer, "									//	index 1
 				+ " " + c_value			+ " integer, "									//	index 2
@@ -142,14 +146,16 @@
 		values.put(c_color, record.getColor());
 
 		// The new row id returned by insert is discarded, so the record's id is not filled in;
-		// loadRecords reads it back.
+		// loadRecords reads it back. Opening the database makes the table if it is missing, so
+		// the row is stored even when createTable was never called for this name.
 		db.insert(tableName, null, values);
 		db.close();
 	}
 
 	/**
 	 * orderBy goes straight into the query, for example "time DESC" for newest first, or null for
-	 * no ordering. An empty table gives an empty list.
+	 * no ordering. An empty table gives an empty list; so does a name whose table was never made,
+	 * since opening the database creates it empty.
 	 */
 	public ArrayList<HistoryRecord> loadRecords(String orderBy)
 	{
@@ -187,17 +193,11 @@
 	public void createTable()
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		// Creating a table that already exists throws SQLException, which is caught, so repeat
-		// calls leave the table as it is. This also covers the first helper, whose table onCreate
-		// may just have made.
-		try
-		{
-			db.execSQL(createTableSql);
-		}
-		catch (SQLException e)
-		{
-			//	the table already exists
-		}
+		// Opening already makes the table if it is missing, and the statement itself skips an
+		// existing table, so repeat calls leave the table and its rows as they are. Nothing is
+		// caught any more: an existing table raises no error, and any other failure reaches the
+		// caller.
+		db.execSQL(createTableSql);
 		db.close();
 	}
 
@@ -209,7 +209,7 @@
 
 	/**
 	 * Runs only when the database file is first created, so it makes just the table of the helper
-	 * that opened it first.
+	 * that opened it first. The tables of other helpers are made by onOpen.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -217,6 +217,20 @@
 		db.execSQL(createTableSql);
 	}
 
+	/**
+	 * Runs each time a connection is opened, after onCreate or onUpgrade if either ran. It makes
+	 * this helper's table when the file was created by a helper with another name, so no caller
+	 * has to call createTable first. A read-only connection is left alone, since it cannot create
+	 * anything; a missing table then fails the call that opened it, as it always did.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+			db.execSQL(createTableSql);
+	}
+
 	
 	/**
 	 * Drops and rebuilds this helper's table, discarding all of its rows.
